The key array fixes the column order of every cursor built from it, but there is no help for filling a row in that order. Anyone supplying an image entry has to line up 28 values by hand, and two of the keys do not sit where their declarations suggest, so a slip puts a value under the wrong name without any error. It should be possible to give an entry's values by key name and get back a full row in column order. Unset keys should be null, and unknown or repeated keys refused. Existing callers must keep working unchanged.

The getter for the image entry keys hands out one array, and that array does more than list names. Three places in the program pass it to a MatrixCursor together with its length, so the position of a key in the array becomes the position of a column in the cursor. The length is being used as the initial capacity there, which is harmless. What matters to me is that the order is a contract, and at present nothing here helps anyone honour it when the values are supplied.

A cursor row given as an Object array is purely positional. With 28 keys, whoever fills one has to keep 28 expressions in exactly the right sequence. The length is the only thing a cursor can check, so two values that trade places go through. The comment on the getter already points at the trap: GAID and NEEDPULLUPPWD are swapped compared with their declaration order. Somebody who writes a row by reading down the constants gets every column right except those two, and each of them then carries the other's value.

The tempting repair is to make the two orders agree, either by moving the constants or by moving the array elements. Moving the elements changes the column order that every existing cursor has, and any reader that goes by index instead of by name would be affected. Moving the constants is safe but only removes this one discrepancy; counting to 28 stays just as fragile. I leave both orders alone and take the counting away from the caller instead.

So I add a small nested class, RmPicRow, which takes values through put(key, value) and returns the finished row from toArray(). It finds the column by looking the key up in the array from getRmPicKeys(), so the order is still written down in one place only. A static method with 28 parameters would merely move the positional problem into a signature. A method taking a Map would work, but a repeated key would silently overwrite the earlier value before my code saw it, and a repeated constant is just the mistake that copying one line to make the next produces.

Take an entry with group "g7" and image "42". Today the author has to know that IMAGE_ID is at index 0 and GROUP_ID at index 1 and write the array accordingly; writing "g7" first gives a row of valid length whose imageId reads "g7". With the new class, put(GROUP_ID, "g7") followed by put(IMAGE_ID, "42") yields "42" at index 0, "g7" at index 1 and null in the other 26 positions. The order of the calls no longer matters, and the same holds for GAID and NEEDPULLUPPWD, since each lands wherever the array has it.

Mistakes in the name should be loud. A call such as put("imageID", "42") differs from the real key only in the case of one letter; the lookup returns -1 and I throw IllegalArgumentException with the text "Unknown image entry key: imageID". A null key takes the same path, because it is not in the array either. For repeats I keep a boolean per column instead of testing the stored value against null. Otherwise a key deliberately set to null could be set again unnoticed. Keys that are never set stay null; I do not demand all of them, since an entry probably does not always have every field.

The key array is shared and writable, as its comment says, and I keep that, because handing out copies would alter what callers receive. The lookup reads the same shared array that a cursor is built from, so I hold no second table of positions that could drift from it. It is a linear scan on each put, which for 28 short strings is not worth a cached map. toArray() returns a copy, so a later put on the same object does not reach into a row that was already handed over.

The comments need to keep up. The header gains a sentence about the row class, the constants get a note saying that their order is not the column order, and the getter's comment now says that position means column and points to the safer way. No signature, key text or array element changes, so the present callers compile and get what they get now. I am not converting them here; how each one fills its rows still has to be checked before that is done.

A test should pin the result against the array instead of literal indexes: put a distinct value under every key, in reverse order, and check that each element of the row matches the key at the same index. Beyond that I want a sparse row with nulls and the full length, an unknown key, a null key, a key set twice including once with null, and a row that stays as it was after a further put.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: four package names, a file provider authority, and key names for image
  * entries. Two static getters build their collections on the first call and return the same
- * instance after that.
+ * instance after that. A nested class collects the values of one image entry by key name and
+ * returns them in the order of the key array.
  */
 package com.gartelin.pictorial.dao;
 
@@ -18,6 +19,10 @@
     public static final String PICTORIAL_FILE_PROVIDER_AUTHORITY = "com.gartelin.pictorial.fileprovider";
 
 
+    /*
+     * Key names of an image entry. Their order here is not the column order: getRmPicKeys sets
+     * that, and RmPicRow puts values into it.
+     */
     public static final String IMAGE_ID = "imageId";
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_TYPE = "groupType";
@@ -68,7 +73,8 @@
     /**
      * Lists all 28 key constants, with GAID and NEEDPULLUPPWD swapped compared with their
      * declaration order. The same array is returned to every caller, so a write into it is seen by
-     * all of them.
+     * all of them. The position of a key is its column in a cursor built on this array; use
+     * RmPicRow to fill a row by key name instead of counting positions.
      */
     public static String[] getRmPicKeys() {
         if (rmPics == null) {
@@ -85,4 +91,45 @@
         return rmPics;
     }
 
+    /**
+     * Looks the key up in the shared key array, so the column order is written down only there.
+     */
+    private static int findRmPicColumn(String key) {
+        int column = Arrays.asList(getRmPicKeys()).indexOf(key);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown image entry key: " + key);
+        }
+        return column;
+    }
+
+    /**
+     * Collects the values of one image entry by key name, in any order, and returns them as a row
+     * for a cursor built on getRmPicKeys. Keys that are never set stay null in the row.
+     */
+    public static final class RmPicRow {
+        private final Object[] values = new Object[getRmPicKeys().length];
+        private final boolean[] filled = new boolean[values.length];
+
+        /**
+         * Throws IllegalArgumentException if the key is not an image entry key or was set before,
+         * even if it was set to null.
+         */
+        public RmPicRow put(String key, Object value) {
+            int column = findRmPicColumn(key);
+            if (filled[column]) {
+                throw new IllegalArgumentException("Image entry key set twice: " + key);
+            }
+            values[column] = value;
+            filled[column] = true;
+            return this;
+        }
+
+        /**
+         * Returns a new array on each call, so a later put does not change an earlier row.
+         */
+        public Object[] toArray() {
+            return values.clone();
+        }
+    }
+
 }
